A set log item always reports its display name as its description, so a repository view that shows both just repeats the same text. Code that creates a set log should be able to supply a separate description when it has one, for example the purpose of the run. Set logs created without a description must keep showing the display name, and existing subclasses must keep compiling.

In `SetLogItem`, `getDescription()` simply returns `getDisplayName()`. Nothing passed at construction except the display name can influence it, so a subclass that knows something more useful about a log has to override the method. The fallback is sensible when there is nothing else to say. What is missing is a way to hand over a text when there is one.

I want the description to arrive through the constructor, as the type and the executable flag do, because it belongs to the item from the moment it is created. Leaving it to overrides would work, but each subclass would then need its own field and its own fallback rule. A public setter would let the text change under whoever is displaying the item, which nothing here calls for. So I add a third constructor with a `description` parameter directly after `displayName`. It delegates to the constructor that takes the executable flag before the meta info and then stores the text. The existing two constructors keep their signatures and bodies. The price is that the new field cannot be `final`, since those two never assign it; it stays private and is written only in the new constructor, which I consider acceptable.

The fallback needs a precise rule. I treat both null and the empty string as "no description", because an empty text would leave a blank where the display name appears today. A text of only spaces is returned as given; trimming would mean altering what the caller supplied. The fallback still calls `getDisplayName()` at the time of the request and does not copy the name at construction, so it follows whatever that method returns then. Take an item with display name "Nightly run": today `getDescription()` gives "Nightly run" whatever the creator knows. With the new constructor and the description "Compares payroll files", it gives "Compares payroll files"; with null or "" it gives "Nightly run" again.

`CompareProSetLogItem` and `ConverterProSetLogItem` both extend this class, and they probably call one of the two present constructors. The new one takes seven arguments where those take six, so no existing call can become ambiguous or resolve differently, and those items leave the field null and get the display name as before. One thing to watch is that `displayName` and `description` are adjacent strings, so swapping them would compile; the parameter comment states what the second one is for. The comments that speak of two constructors also have to be reworded, since they would otherwise be wrong.

A test should use a small concrete subclass and pin down four cases: a supplied description is returned, null falls back, an empty string falls back, and an item built through either older constructor still reports its display name. It should also check that the type and executable flag passed to the new constructor come back unchanged, as that guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Abstract repository item for a set log. It is sortable but, unlike the set and log items, is not
  * declared openable or deletable and has no open() to implement. Its type and executable flag are
- * fixed at construction. The two constructors take the same values and differ only in whether the
- * executable flag comes before or after the meta info. The description falls back to the display
- * name, and the repository store is taken from the parent item.
+ * fixed at construction. Two constructors take the same values and differ only in whether the
+ * executable flag comes before or after the meta info; a third also takes a description. Without
+ * one the description falls back to the display name. The repository store is taken from the
+ * parent item.
  */
 package com.elnetec.fileaid.ex.common.services.impl.repository.items;
 
@@ -25,6 +26,10 @@
 	 * instead of the fixed true or false of the sibling item classes.
 	 */
 	private final boolean isExecutable;
+	/**
+	 * Set only by the constructor that takes a description, otherwise null.
+	 */
+	private String description;
 
 	/**
 	 * SetLogItem constuctor with executable flag
@@ -61,17 +66,43 @@
 			final IStoredEntityMetaInfo storedEntityMetaInfo,
 			final boolean isExecutable
 			) {
-		// Both constructors fill the same fields, and because the boolean and meta info parameters
-		// sit in different positions, the argument order alone picks which one is called.
+		// Both constructors without a description fill the same fields, and because the boolean and
+		// meta info parameters sit in different positions, the argument order alone picks which one
+		// is called.
 		super(parentNode, hasChildren, displayName, storedEntityMetaInfo);
 		this.repositoryItemType = repositoryItemType;
 		this.isExecutable = isExecutable;
 	}
 	
+	/**
+	 * SetLogItem constructor with a description separate from the display name
+	 * @param parentNode 
+	 * @param repositoryItemType 
+	 * @param displayName 
+	 * @param description text for getDescription(); null or empty to use the display name
+	 * @param hasChildren 
+	 * @param isExecutable
+	 * @param storedEntityMetaInfo 
+	 */
+	public SetLogItem(final IRepositoryItem parentNode, final RepositoryItemType repositoryItemType, 
+			final String displayName, 
+			final String description,
+			final boolean hasChildren,
+			final boolean isExecutable,
+			final IStoredEntityMetaInfo storedEntityMetaInfo
+			) {
+		this(parentNode, repositoryItemType, displayName, hasChildren, isExecutable, storedEntityMetaInfo);
+		this.description = description;
+	}
+	
 	@Override
 	public String getDescription()
 	{
-		return getDisplayName();
+		if (this.description == null || this.description.isEmpty())
+		{
+			return getDisplayName();
+		}
+		return this.description;
 	}
 	
 	public RepositoryItemType getType()
